A voucher fetch formula whose arguments are wrong only fails later, when the formula is evaluated: a voucher number such as "A12" fails inside Integer.parseInt, and a reversal status other than "0" or "1" raises a CodeException. Neither error says which argument was bad or what the parser produced. Because the constructor takes its arguments in a different order from the fields, mix-ups are easy. I want the holder to report suspicious values when they arrive, at debug and warning level. It must still reject nothing, and evaluation must behave exactly as it does now.

Today the class is a passive carrier. The constructor copies eleven arguments into fields and the setters overwrite them. The header comment says plainly that nothing here checks the values. The consequences are described in the comments on getVoucherStartNum and getRedStatus. evaluate converts both voucher numbers with Integer.parseInt, so "A12" throws a NumberFormatException. evaluate also accepts only "0" or "1" for redStatus, and anything else, null included, ends in a CodeException. Those failures happen in the formula, far from where the values were built, and the exception text names neither the field nor the other arguments.

The constructor comment points to a second source of trouble. The arguments arrive as accounts, fetch type, voucher type, year, start period, end period, start number, end number, audit, post and reversal status, which is not the field order. A caller that swaps the periods and the voucher numbers gets a perfectly constructed object. Nothing shows what went where until a SQL parameter comes out wrong or a parse fails.

The class does its own job, so the diagnostics belong here rather than in each caller. The checks I want are exactly the ones evaluate relies on. Both voucher numbers must parse with Integer.parseInt, and redStatus must be "0" or "1". I also want one softer check. When both numbers parse and the start is greater than the end, the range passed to the SQL is probably empty. evaluate does not throw in that case, so the formula silently fetches nothing. That is worth a warning even though evaluation does not reject it.

I will not make the constructor or the setters throw. That would move failures earlier and change what callers get today. The parser would then fail where it currently succeeds, and the task explicitly asks to reject nothing. So the checks only collect messages, and the messages only go to a log. A public diagnose method returns the list of problem strings. Callers such as the formula can then include that list in their own error text later, and a test can inspect it without capturing log output.

For the logger I use java.util.logging. It is in the standard library, and I cannot be sure which logging facade the rest of the module uses. A static Logger named after the class, plus Level for the guard, needs only two imports next to java.util.List. The existing ArrayList import stays, and diagnose uses it for its result list.

At the end of the constructor, a FINE-level message lists every argument by the field it landed in. Argument-order mistakes become visible as soon as debug logging is on for this class. The message includes the size of the account list, or "null", rather than the list itself, which may be long. The call is wrapped in isLoggable so the concatenation costs nothing in normal runs. After that, the constructor calls a private logProblems helper. If diagnose returns anything, the helper writes one WARNING line naming where the check ran and listing the problems.

The setters for the start number, the end number and the reversal status are the other places where those values can change, so each calls logProblems after assigning. The other setters do not feed any of the three checks, so they stay silent. One consequence I accept is that logProblems reports the whole object, not just the field just set. Setting a valid start number on an object whose redStatus is "2" still logs the redStatus problem. That is accurate, and it keeps the helper trivial.

Parsing goes through a small static parseVoucherNum helper. It calls Integer.parseInt exactly as evaluate does and catches NumberFormatException. So the diagnostic agrees with evaluate on every input: null, empty strings, leading spaces and values beyond int range are all flagged, because parseInt rejects all of them. It returns null on failure, and the range comparison then runs only when both numbers parsed.

Here is an example. Take start "A12", end "20" and redStatus "2". Today construction succeeds silently, and evaluate later throws from Integer.parseInt on "A12" before it ever reaches the reversal check. With the new lines, construction succeeds as before, but a warning reports two problems: voucherStartNum 'A12' is not a decimal integer, and redStatus '2' is neither "0" nor "1". The second problem would have been hidden behind the first. A second example is start "30", end "12", redStatus "0". Today nothing happens anywhere, and the formula probably queries an empty range. Now the constructor warns that voucherStartNum 30 is greater than voucherEndNum 12. The fields still hold "30" and "12", and the getters return them unchanged.

Nothing a caller sees changes apart from log output. Every getter returns what it returned before. The constructor signature and argument order are the same. evaluate keeps parsing and checking exactly as it does, so exceptions and their texts are untouched. The header comment becomes false, because the class now looks at the values, so I reword it. It should say that nothing is rejected here, and that the constructor and those three setters only log what evaluate will reject or what looks like an empty range. The getter comments stay true as they are.

A test should pin down what diagnose returns. Valid values such as "12", "20" and "1" give an empty list. "A12" yields the integer message naming voucherStartNum. A null end number yields the message for voucherEndNum. "30" against "12" yields the range message and no parse messages. redStatus null and "2" each yield the reversal message, while "0" and "1" do not. A test should also confirm that constructing and then calling setRedStatus("x") does not throw, and that getRedStatus still returns "x". Optionally, a handler attached to the class logger can confirm that exactly one WARNING record is published for an object with problems and none for a clean one.

@@ -1,17 +1,25 @@
 /*
  * Carries the arguments of one voucher fetch formula as plain strings plus a list of account
  * parameters. VoucherAcctParser.getResult returns an instance, and VoucherAcctFormula.evaluate
- * reads it to fill its SQL parameters. Nothing here checks the values. evaluate later converts the
+ * reads it to fill its SQL parameters. Nothing here rejects the values. evaluate later converts the
  * start and end voucher numbers with Integer.parseInt and accepts only "0" or "1" as the reversal
- * status, so malformed strings fail there rather than here.
+ * status, so malformed strings fail there rather than here. To make such failures traceable, the
+ * constructor and the setters of the voucher numbers and the reversal status log a warning through
+ * java.util.logging when a value will be rejected by evaluate or the voucher range looks empty;
+ * diagnose returns the same findings.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql.voucheracct;
 
 import com.meltavan.a6.finance.business.formula.modal.sql.acct.AccountParam;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoucherAcct {
+
+    private static final Logger LOGGER = Logger.getLogger(VoucherAcct.class.getName());
 
     /**
      * 科目参数数组
@@ -81,6 +89,14 @@
         this.iRptYear = iRptYear;
         this.iStartPeriod = iStartPeriod;
         this.iEndPeriod = iEndPeriod;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VoucherAcct created: fetchType=" + fetchType + ", voucherType=" + voucherType
+                    + ", iRptYear=" + iRptYear + ", periods=" + iStartPeriod + ".." + iEndPeriod
+                    + ", voucherNums=" + voucherStartNum + ".." + voucherEndNum + ", auditStatus=" + auditStatus
+                    + ", postStatus=" + postStatus + ", redStatus=" + redStatus + ", accounts="
+                    + (accountParam == null ? "null" : String.valueOf(accountParam.size())));
+        }
+        logProblems("constructor");
     }
 
     public String getVoucherType() {
@@ -101,6 +117,7 @@
 
     public void setVoucherStartNum(String voucherStartNum) {
         this.voucherStartNum = voucherStartNum;
+        logProblems("setVoucherStartNum");
     }
 
     public String getVoucherEndNum() {
@@ -109,6 +126,7 @@
 
     public void setVoucherEndNum(String voucherEndNum) {
         this.voucherEndNum = voucherEndNum;
+        logProblems("setVoucherEndNum");
     }
 
     public String getAuditStatus() {
@@ -137,6 +155,7 @@
 
     public void setRedStatus(String redStatus) {
         this.redStatus = redStatus;
+        logProblems("setRedStatus");
     }
 
     public String getiRptYear() {
@@ -179,4 +198,41 @@
         this.fetchType = fetchType;
     }
 
+    /**
+     * Lists the values that formula evaluation will reject (voucher numbers that Integer.parseInt
+     * cannot read, a reversal status other than "0" or "1") and a start voucher number greater
+     * than the end one. Returns an empty list when none apply. Changes nothing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        Integer start = parseVoucherNum("voucherStartNum", voucherStartNum, problems);
+        Integer end = parseVoucherNum("voucherEndNum", voucherEndNum, problems);
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            problems.add("voucherStartNum " + start + " is greater than voucherEndNum " + end);
+        }
+        if (!"0".equals(redStatus) && !"1".equals(redStatus)) {
+            problems.add("redStatus '" + redStatus + "' is neither \"0\" nor \"1\"");
+        }
+        return problems;
+    }
+
+    private static Integer parseVoucherNum(String name, String value, List<String> problems) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a decimal integer");
+            return null;
+        }
+    }
+
+    private void logProblems(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("VoucherAcct (" + source + ") holds suspicious values: " + problems);
+        }
+    }
+
 }
